The category picker has no way to undo a selection. Once files, apps or contacts are chosen for a type, the only way to drop them is to reopen that chooser and deselect each item one by one. Users should be able to empty a whole category straight from this screen, contacts included, and see the count update at once.

Today a selection only changes through onChosen. The chooser posts a Pair of type and list, and onChosen clears the matching list in selections, refills it and calls showCounts. The entries have click listeners only. Types 0 to 4 open openChooser from the loop in onCreate, and contacts use OpenChooseFileListener. Nothing on this screen can empty a category, so a user who picked the wrong folder of images has to go back into the chooser and untick each one. Until they do, sendAll broadcasts those lists.

I want a long press on any entry to clear that category. A long press leaves the existing click behaviour alone and needs no new layout element. The clearing belongs in one public method, clearSelection(type), next to onChosen. Like onChosen, it works on selections.get(type), which is the same list object as the matching field, and then calls showCounts so the label cannot drift from the list. I considered reusing onChosen by posting an empty Pair through EventBus. That would bounce a local action through the bus and depend on the subscriber being registered, so I prefer a direct call.

The long-press wiring gets its own loop over ENTRY_IDS.length rather than joining the existing loop that stops at 5. Contacts have to be cleared too, and their click listener is attached separately. Adding only a long-click listener to R.id.categoryContacts keeps that OpenChooseFileListener in place. The lambda copies the loop variable into a final local, as the existing loop does, and returns true so the press does not also count as a click. A short Toast confirms the clear using CommonUtils.getTypeName(type), the same name the labels use, and this needs an import of android.widget.Toast. An already empty category returns early, so no toast appears for nothing.

Clearing feeds naturally into the rest of the screen. Once a list is empty, openChooser leaves out the data extra, so the chooser opens with nothing marked. OpenChooseFileListener checks selectedContacts.isEmpty() and likewise skips its data. A later sendAll still sends one broadcast per type, now with an empty list for the cleared type, and contacts still go last. Clearing during a send does not touch broadcasts already sent, because their extras are probably copied when they are sent. No names change, and onChosen behaves as before.

For example, after onChosen receives Pair(2, [x.pdf, y.txt]), the documents entry reads 文档（已选 2）. Today a long press there does nothing. With the new behaviour, selectedDocs becomes empty, the entry reads 文档（已选 0）, and the next openChooser(2) carries no data extra. A long press on contacts while selectedContacts is empty changes nothing and shows no toast. A test should call clearSelection after onChosen and check that the field list is empty and the label shows zero. It should also check that other categories keep their lists, and that clearing an empty type is harmless.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -70,6 +71,16 @@
             findViewById(ENTRY_IDS[type]).setOnClickListener(v -> openChooser(entryType));
         }
         findViewById(R.id.categoryContacts).setOnClickListener(new OpenChooseFileListener(this));
+        // A long press on any entry, contacts included, drops everything chosen for that type, so
+        // this loop runs over all of ENTRY_IDS and leaves the click listeners above untouched.
+        for (int type = 0; type < ENTRY_IDS.length; type++) {
+            final int entryType = type;
+            findViewById(ENTRY_IDS[type]).setOnLongClickListener(v -> {
+                clearSelection(entryType);
+                // Consumed, so the long press is not also taken as a click that opens the chooser.
+                return true;
+            });
+        }
         sendButton = findViewById(R.id.categorySend);
         sendButton.setOnClickListener(v -> sendAll());
         // Fills all six labels with zero counts before anything is chosen.
@@ -129,6 +140,20 @@
     }
 
     /**
+     * Empties the selection of the type, so the next chooser visit starts with nothing chosen and the
+     * next send carries an empty list for it; an already empty selection is left alone.
+     */
+    public void clearSelection(int type) {
+        ArrayList<?> selection = selections.get(type);
+        if (selection.isEmpty()) {
+            return;
+        }
+        selection.clear();
+        showCounts();
+        Toast.makeText(this, CommonUtils.getTypeName(type) + "已清空", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Rewrites every label from the list sizes, so three images give 图片（已选 3）; it runs after each
      * change so the labels never drift from the lists.
      */
